When a vendor list request gets a non-2xx reply, the repository copies the server's error body into the response message exactly as received. Surrounding whitespace and trailing newlines come along with it. An empty error body turns into an empty message instead of no message. A screen that shows the message when one is present can therefore display a blank or oddly padded text. The vendor searches and the current and finished cart vendor lists should pass on clean error text. When the server sent no real text, they should leave the message unset.

Four methods deal with vendors: getPrivateVendors, getPublicVendors, getFinishedCartsVendors and getCurrentCartsVendors. Unlike the general calls, they keep the server's error text. In the else branch of onResponse each one builds a fresh ApiVendorListResponse and sets the status code. It then runs `errorResponse.setMessage(response.errorBody().string())` inside a try block whose catch for IOException is empty. Whatever bytes the server returned become the message verbatim.

That leaves two different ways of saying "there is no error text". If reading throws IOException, setMessage is never called and the message keeps its initial value, probably null. If the server answers with an empty body, setMessage receives the empty string. An observer that tests the message for null, which is the natural check, sees a present message and may show an empty line. A body that holds only whitespace or a trailing newline behaves the same way. Real text arrives padded, so it renders with stray line breaks. Probably no observer trims before showing it.

I want one rule for all four vendor methods. The error body is read as text and trimmed. If nothing is left, or reading fails, the message is not touched at all. The code is still set first and data.setValue(errorResponse) still runs in every case, so each observer still receives exactly one error value carrying the status.

The four copies of the try block are identical except for a comment in one of them. Patching each copy in place would repeat the trimming and blank check four times. I prefer a single private static helper, readErrorText, taking a `Response<?>`. It reads errorBody().string(), trims it, and returns null when the result is empty or when IOException is thrown. Each call site then calls setMessage only when the helper returns something other than null. I considered passing the helper's result to setMessage unconditionally. That would rely on the message field starting as null, which I have not checked in the response class. Guarding at the call site keeps the "stays unset" promise true whatever that default is.

I also considered parsing the body as JSON to pull out a nicer field. The comment in getPublicVendors already says no JSON parsing is done here, and the body format is the server's business. So I keep it as plain text and only clean its edges. The general calls (addCardToServer, finishOrderCard, deleteCart, haveCarts, updateCart) and getMessagesCount never read the error body. getVendrorById doesn't either. I leave all of them alone, because setting a message there would change what their observers get. The onFailure paths also stay as they are: they carry only the code from Utilities.getErrorCode.

Two examples. With the present lines, a 404 with an empty body produces code 404 and message "". With the new lines it produces code 404 and leaves the message unset. A 500 whose body is `{"error":"bad"}` followed by a newline currently yields that text with the newline. Afterwards it yields `{"error":"bad"}` exactly. A body of a few spaces now counts as blank and leaves the message unset too. An IOException while reading behaves as it does today: no message, code kept, value delivered.

The comments have to follow. The comment in getPrivateVendors says the raw error text is kept and that only IOException leaves the message unset. It needs to say the text is trimmed and that a blank body also leaves the message unset. The comment after the try block refers to a block that will no longer exist, so it has to describe the new flow. The comment in getPublicVendors about reading the whole error body should mention the trimming. The javadoc on getFinishedCartsVendors and getCurrentCartsVendors says they share the handling of getPrivateVendors, and that stays true. IOException is still caught inside the helper, so the import stays in use.

A test should fake the service and answer each vendor endpoint with a non-2xx status and a chosen body. It should then check three things: an empty or whitespace-only body leaves getMessage unset, a padded body comes back trimmed, and the code equals the status in every case. Awaiting the LiveData, as the existing fragment test already does for finishOrderCard, would work the same way here. A success case should confirm that the parsed body is still passed through with only its code written in.

@@ -273,15 +273,14 @@
                 } else {
                     ApiVendorListResponse errorResponse = new ApiVendorListResponse();
                     errorResponse.setCode(response.code());
-                    // Unlike the general calls, vendor errors keep the server's raw error text in
-                    // message. If reading it throws IOException, message stays unset, but the code
-                    // is still delivered.
-                    try {
-                        errorResponse.setMessage(response.errorBody().string());
-                    } catch (IOException e) {
-                    }
-                    // Set after the try block, so the error result is delivered whether or not
-                    // reading the error body worked.
+                    // Unlike the general calls, vendor errors keep the server's error text in
+                    // message, trimmed of surrounding whitespace. If the body is blank or reading
+                    // it throws IOException, message stays unset, but the code is still delivered.
+                    String errorText = readErrorText(response);
+                    if (errorText != null)
+                        errorResponse.setMessage(errorText);
+                    // Set in every case, so the error result is delivered whether or not the
+                    // error body held any text.
                     data.setValue(errorResponse);
                 }
             }
@@ -314,10 +313,9 @@
                 } else {
                     ApiVendorListResponse errorResponse = new ApiVendorListResponse();
                     errorResponse.setCode(response.code());
-                    try {
-                        errorResponse.setMessage(response.errorBody().string());
-                    } catch (IOException e) {
-                    }
+                    String errorText = readErrorText(response);
+                    if (errorText != null)
+                        errorResponse.setMessage(errorText);
                     data.setValue(errorResponse);
                 }
             }
@@ -350,10 +348,9 @@
                 } else {
                     ApiVendorListResponse errorResponse = new ApiVendorListResponse();
                     errorResponse.setCode(response.code());
-                    try {
-                        errorResponse.setMessage(response.errorBody().string());
-                    } catch (IOException e) {
-                    }
+                    String errorText = readErrorText(response);
+                    if (errorText != null)
+                        errorResponse.setMessage(errorText);
                     data.setValue(errorResponse);
                 }
             }
@@ -396,12 +393,11 @@
                 } else {
                     ApiVendorListResponse errorResponse = new ApiVendorListResponse();
                     errorResponse.setCode(response.code());
-                    try {
-                        // The whole error body is read into message as text; no JSON parsing is
-                        // done here.
-                        errorResponse.setMessage(response.errorBody().string());
-                    } catch (IOException e) {
-                    }
+                    // The error body is read into message as trimmed text; no JSON parsing is
+                    // done here.
+                    String errorText = readErrorText(response);
+                    if (errorText != null)
+                        errorResponse.setMessage(errorText);
                     data.setValue(errorResponse);
                 }
             }
@@ -520,4 +516,18 @@
         return data;
     }
 
+    /**
+     * Reads the error body of a non-2xx reply as text for the vendor calls. Surrounding whitespace
+     * is trimmed, and null is returned when the body is blank or reading it throws IOException, so
+     * callers never store an empty message.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            String text = response.errorBody().string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
